Requests for publishing a listing, loading one listing by rid and loading recommended houses send whatever the request entity holds when Volley builds the body, not what it held when the caller asked for the request. If a screen reuses and changes its entity while a request is queued or being retried, the wrong listing or filter goes out. Each of these requests should send the values its entity had at creation, on every attempt. Context-derived parameters may be fixed at the same moment. A failure while building parameters must still surface when Volley asks for them.

In the three methods that take a request entity, the anonymous GSonRequest overrides getParams and, inside it, creates a RequestParamsWrapper from the context and requestEntity. Nothing is read from the entity when the method runs; the request only keeps a reference to it. Volley calls getParams when it needs the POST body, which happens on a network thread, some time after the request has been queued, and again for each retry.

The entity is an ordinary mutable object that belongs to the caller. RentalRidEntity shows it plainly: setRid overwrites a private field at any time. So there is a window between asking for a request and sending it in which a change to the entity silently changes a request that was already made. The final on the parameter protects the reference only, not the contents.

The callers make this more than theoretical. RentalCenterActivity passes an object called filter to getHouseRecommendList, and ReleaseFinishActivity passes releaseRequest to releaseRentalCenter. A filter is probably kept and adjusted as the user narrows the search, which is exactly the reuse that goes wrong. The release adapter creates a new RentalRidEntity before it calls getRentalDetailByRid, so it is probably safe today, but only by habit.

Take a concrete case. A caller sets rid to "101", calls getRentalDetailByRid, queues the request, and then calls setRid("102") on the same object to prepare another. If the body has not been built yet, the present getParams hands the wrapper an entity holding "102", so the request made for 101 asks about 102. With the parameters built at creation, the first request carries "101" and only a request made after the second setRid carries "102".

Retries are the second case. Suppose the first attempt goes out with "101" and times out, and the entity is changed to "102" before Volley tries again. Today getParams runs afresh and the second attempt of one and the same request carries a different rid from the first. Under the new lines both attempts read the same stored map, so both carry "101". There is also a thread problem behind this: the network thread can read several fields while the main thread is still setting them, and end up with a mix of old and new.

The obvious fix is to copy the entity and leave the rest alone. For RentalRidEntity that is one field, but the other two entity classes are defined elsewhere, and I would need either a copy method on each or a reflective copy that depends on their constructors. A shallow copy would still share any list inside them. What actually has to stay fixed is the set of strings that gets sent, so I prefer to run the wrapper once, while the request is being created, and keep its result.

Calling the wrapper directly in the method body is not quite enough. getParams declares AuthFailureError, the factory methods do not, and the wrapper may or may not declare it. Unchecked exceptions matter as well: thrown from getParams they occur inside Volley's request handling, which turns them into a request error, whereas thrown from the factory method they would hit the calling screen. I do not want the fix to turn a failed request into a crash.

So I want a small private inner class, EntityParams, that builds the parameters in its constructor and remembers either the map or the exception. Its get method returns the map, or throws the remembered AuthFailureError or RuntimeException. Each anonymous getParams then calls sentParams.get() where it used the wrapper, and the failure comes up at the same point as before. Keeping the wrapper call in a separate method that declares AuthFailureError lets the catch compile whichever way the wrapper is declared. The class is an inner one rather than static because valueAfterEquals is reached through the enclosing object, as the anonymous requests already do.

I keep the anonymous requests instead of folding them into one shared subclass. Two of them log their parameters right after obtaining them and the recommended-houses one deliberately does not, as its comment says. Replacing only the source of the map leaves that difference as it is, along with the URLs, reply classes and callbacks. The wrapper still receives the same context, entity and value taken from the URL.

Two things do shift. The parameters are now built on the caller's thread, which is probably the main one; the wrapper probably only collects fields and some device or session values, so that should be cheap. And whatever it derives from the context is fixed at creation too. If it stamps a time or signs the values, a retry now repeats that stamp instead of getting a new one, so it still has to be checked that the server accepts this. Since requests are probably queued right after being created, the first attempt should hardly differ.

The rental-center page request has no entity, so no caller object can change underneath it and I leave its timing alone. The opening comment says that parameters are formed when Volley builds the body, which will hold only for that request, so the comment has to separate the two cases. The comment on RentalRidEntity should also tell callers that setRid has no effect on a request already created, because that is now a promise they can rely on when reusing the object.

A test should create a detail request with rid "101", set "102" on the same entity, and check that getParams still gives the parameters for "101", then call it a second time and expect equal contents. The same pattern suits the release and recommendation requests, with one field altered after creation. A further test should make parameter building fail and check that the factory method returns normally while getParams throws. Handing the map to another thread needs no extra locking, since it is filled before the request is queued and Volley's blocking queue makes earlier writes visible to the thread that takes the request.

@@ -1,8 +1,10 @@
 /*
  * Builds four unsent Volley POST requests for rental listings: publishing a listing, loading the
  * rental-center page, loading one listing by rid, and loading recommended houses. Each anonymous
- * GSonRequest overrides getParams, so RequestParamsWrapper turns the context, plus a request
- * entity where one is given, into form parameters when Volley builds the body. The nested
+ * GSonRequest overrides getParams to hand Volley the form parameters that RequestParamsWrapper
+ * makes. Where a request entity is given, they are built from the context and that entity while
+ * the request is being created, so later changes to the entity do not reach it. The rental-center
+ * page has no entity, and its parameters are built when Volley builds the body. The nested
  * RentalRidEntity carries the rid out and is also the class the detail reply is parsed into.
  */
 package com.velvara.property.api.rentalcenter;
@@ -37,11 +39,13 @@
 		
 		// The reply is parsed into the same RentalCenterReleaseRequestEntity class that supplied
 		// the sent values, so the callback receives that type back.
+		// The sent values are read here, so the listing goes out as it was when it was submitted.
+		final EntityParams sentParams = new EntityParams(context, requestEntity, url);
 		GSonRequest <RentalCenterReleaseRequestEntity> request = new GSonRequest<RentalCenterReleaseRequestEntity>(Request.Method.POST, url, RentalCenterReleaseRequestEntity.class, callback) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String,String> params = new RequestParamsWrapper<Object>(context, requestEntity).getRequestParams(valueAfterEquals(url));
+				Map<String,String> params = sentParams.get();
 				Log.d("Request Params", params.toString());
 				return params;
 			}
@@ -87,11 +91,13 @@
 		
 		// RentalRidEntity is both the source of the sent rid and the class the reply is parsed
 		// into.
+		// The rid is read here, so the caller may set another one for its next request.
+		final EntityParams sentParams = new EntityParams(context, requestEntity, url);
 		GSonRequest<RentalRidEntity> request = new GSonRequest<RentalRidEntity>(Request.Method.POST, url, RentalRidEntity.class, callback) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String,String> params = new RequestParamsWrapper<Object>(context, requestEntity).getRequestParams(valueAfterEquals(url));
+				Map<String,String> params = sentParams.get();
 				Log.d("Request Params", params.toString());
 				return params;
 			}
@@ -111,12 +117,15 @@
 			final GSonRequest.Callback<HouseRecommendListEntity> callback) {
 		
 		final String url = AppConfig.RentalApiUrls.houseRecommendUrl;
+		// The filter values are read here, so changing the filter afterwards only affects the
+		// requests created after the change.
+		final EntityParams sentParams = new EntityParams(context, requestEntity, url);
 		GSonRequest<HouseRecommendListEntity> request = new GSonRequest<HouseRecommendListEntity>(Request.Method.POST, url, HouseRecommendListEntity.class, callback) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Unlike the other three rental methods, this one does not log its parameters.
-				Map<String,String> params = new RequestParamsWrapper<Object>(context, requestEntity).getRequestParams(valueAfterEquals(url));
+				Map<String,String> params = sentParams.get();
 				return params;
 			}
 		};
@@ -126,7 +135,8 @@
 	
 	/**
 	 * The class is static and nested, so it can be created without a RentalCenterApi instance. rid
-	 * stays null until setRid is called.
+	 * stays null until setRid is called. A request takes the rid while it is being created, so
+	 * calling setRid afterwards does not change what that request sends.
 	 */
 	public static class RentalRidEntity {
 		private String rid;
@@ -139,4 +149,44 @@
 			return rid;
 		}
 	}
+
+	/**
+	 * The form parameters of one request, built from the context and the request entity as they
+	 * are when this object is created. Volley asks for the parameters later, on another thread
+	 * and once per attempt, when the caller may already have changed the entity.
+	 */
+	private class EntityParams {
+		private Map<String, String> params;
+		private AuthFailureError authFailure;
+		private RuntimeException failure;
+
+		EntityParams(Context context, Object requestEntity, String url) {
+			// A failure is kept for get(), so that it still comes up inside getParams and not in
+			// the code that creates the request.
+			try {
+				params = build(context, requestEntity, url);
+			} catch (AuthFailureError e) {
+				authFailure = e;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+
+		private Map<String, String> build(Context context, Object requestEntity, String url) throws AuthFailureError {
+			return new RequestParamsWrapper<Object>(context, requestEntity).getRequestParams(valueAfterEquals(url));
+		}
+
+		/**
+		 * Gives the same parameters on every call, or throws what went wrong while building them.
+		 */
+		Map<String, String> get() throws AuthFailureError {
+			if (authFailure != null) {
+				throw authFailure;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return params;
+		}
+	}
 }
